The vehicle list screen repeats itself in a way that makes it easy to get wrong. Each vehicle field is lowercased with the same null check written out three times. The category rule is one long boolean chain that tests selectedType again in every branch. The panel-versus-list visibility switch is written twice with opposite values. Each of the three follow-up buttons is set up with the same three calls. I want this logic stated once per concern, so that changing a category or a button touches one spot. Behaviour must stay exactly as it is.

Right now applyFilters does all of its work inside the loop body. For each vehicle it builds three lowercased strings with the same pattern: a null check that yields "" and otherwise toLowerCase(Locale.ROOT). It then computes typeMatch as a four-way disjunction. Three of those branches repeat selectedType.equals(...) before checking what the type contains. After that it computes searchMatch as another disjunction over the three strings. Reading the loop means keeping three separate rules in mind at once, and the Locale.ROOT detail has to be right in three places.

The type chain is the weakest part. "car" accepts types containing "car" or "suv", "bike" accepts "bike" or "motorcycle", "scooter" accepts only "scooter", and "all" accepts everything. Any other selectedType matches nothing, because every branch is guarded by an equals that fails. That rule is really a lookup on selectedType. Written as a chain of ands and ors, a new category means another long line, and a misplaced parenthesis would quietly change the meaning. A switch on selectedType says it directly: one case per recognised value, and a default that returns false for everything else. The default keeps the documented promise that an unrecognised value matches no vehicle.

I will pull the three concerns out as small private methods. One lowercases a nullable field. One decides whether a lowercased type fits the selected category. One decides whether the lowercased name, type and location fit searchQuery. The loop body then shrinks to lowercasing the type once and adding the vehicle when both predicates hold. The comments that explain Locale.ROOT, the substring categories with the "Electric SUV" example, and the warning about capital letters in searchQuery move onto those methods. That keeps each explanation next to the rule it describes and leaves none of them stranded.

One behaviour detail changes inside the loop. Today name and location are lowercased for every vehicle, even one the type rule rejects. With the call written as matchesType(type) && matchesSearch(lower(v.name), type, lower(v.location)), the && short-circuits, so the two extra strings are built only when the type already matches. Lowercasing has no side effects, so no caller can tell the difference. The same vehicles end up in filteredVehicles in the same order, because the loop still walks allVehicles from start to end and appends.

The null case for selectedType also needs checking. Today selectedType.equals("all") throws a NullPointerException if the field is null. A switch on a null String throws the same exception, so nothing gets better or worse there. The field defaults to "all", and the chip listener probably only assigns one of the known strings, so I am not adding a guard. That would be a separate decision.

The second duplication is visibility. showState makes statePanel and stateText VISIBLE and recyclerView GONE. The non-empty branch of applyFilters sets exactly the opposite three values. The two blocks must stay mirror images, or the screen could show the panel and the list together, or neither. One private method taking a single boolean expresses that invariant once: true shows the panel with its text and hides the list, false does the reverse. In both callers the calls keep the same order as today. showState still sets the text first, and applyFilters still hides the loader before switching to the list. The loader call stays outside the helper, because showState sometimes wants the loader shown while the panel is visible, so it is not part of the pair.

The third duplication is the follow-up button. Each of the three branches in showState calls setText, then setVisibility(View.VISIBLE), then setOnClickListener with a new VehicleListClickListener and an action number (0, 1 or 2). A helper taking the label and the number removes nine near-identical lines and keeps the call order per branch. The number goes to VehicleListClickListener unchanged. The avatar click already passes the literal 3 to the same constructor, so the parameter accepts an int and passing a variable compiles the same way. The reset before the branches stays inline and untouched: hide the button and clear its listener. The rule that no stale handler survives is the point of those lines, and they are not duplicated.

showState also calls message.startsWith("Loading") twice: once to choose between loader.show() and loader.hide(), and once in the last branch to keep "Refresh listings" away from a loading message. Computing it once into a local boolean makes the link explicit. The comment above the loader line already says the behaviour depends on the exact wording. I will extend it to say the refresh button depends on that wording too. Loading messages can still get "Try again" when retry is true, because that branch comes first, so the comment will not claim they never get a button.

I considered going further and giving the action numbers named constants. I also considered folding the three button cases into a table. The numbers' meaning lives in VehicleListClickListener, probably as a switch there, so naming them on this side alone would split that knowledge. A table would be heavier than three one-line calls. I also considered making showState itself handle the list-visible case, but it always writes a message and resets the button, and applyFilters' list branch needs neither. A two-state visibility helper is the smallest step that removes the mirror-image blocks.

Take a concrete example. allVehicles holds one vehicle with type "Electric SUV", name "Nexon" and location null; selectedType is "car" and searchQuery is "". Today type becomes "electric suv", title "nexon", location "". typeMatch is true through the "suv" check, searchMatch is true because the query is empty, and the vehicle is added. With the new lines, lower gives "electric suv", the switch reaches the "car" case and returns true, and matchesSearch returns true at the isEmpty test. The vehicle is added, and the list branch hides the loader, hides the panel and text, and shows recyclerView.

A second example: the same vehicle with selectedType "scooter". Today typeMatch is false, filteredVehicles ends up empty, allVehicles is not empty, and showState receives "No matches. Try another search or category." with retry false. The panel and text become visible, the list goes away, and the loader is hidden because the message does not start with "Loading". The "No matches" branch then sets the label "Clear search and filters" and attaches listener action 1. With the new lines, the "scooter" case returns false and matchesSearch is never called. showState reaches the same state: same text, same visibilities, and showAction("Clear search and filters", 1) produces the same label, visibility and listener.

Several things must stay fixed for callers. searchQuery, selectedType, filteredVehicles, allVehicles, adapter, actionButton, statePanel and the other public fields keep their names and roles. The search watcher and chip listener still set a field and call applyFilters. The click listener still reads searchInput and typeChips. loadVehicles still calls showState("Loading vehicles…", false) when the list is empty. All new methods are private, so nothing outside the class gains or loses API. No new imports are needed: Locale is already imported and View is already used.

For tests, the existing home test already pins the important outcomes. It expects filteredVehicles to hold four entries after the search is cleared, the action button to read "Try again" after a failed request, and statePanel to be GONE once data arrives. Those must pass unchanged. I would add cases for each chip value, including a type containing "motorcycle" under "bike" and a type with "SUV" under "car". I would also set selectedType to an unknown string and check that the list comes back empty with the "No matches" button. One more case should check that a "Loading" message shows the skeleton loader and no "Refresh listings" button when allVehicles is empty.

@@ -119,28 +119,8 @@
         if (filteredVehicles == null || adapter == null) return;
         filteredVehicles.clear();
         for (Vehicle v : allVehicles) {
-            // Fields are lowercased with Locale.ROOT so that matching does not change with the
-            // device locale. Null fields become empty strings.
-            String type = v.type == null ? "" : v.type.toLowerCase(Locale.ROOT);
-            String title = v.name == null ? "" : v.name.toLowerCase(Locale.ROOT);
-            String location = v.location == null ? "" : v.location.toLowerCase(Locale.ROOT);
-
-            // Categories match by substring: "car" also accepts types containing "suv", and "bike"
-            // accepts "motorcycle". Example: type "Electric SUV" becomes "electric suv" and
-            // matches the car chip.
-            boolean typeMatch = selectedType.equals("all")
-                || (selectedType.equals("car") && (type.contains("car") || type.contains("suv")))
-                || (selectedType.equals("bike") && (type.contains("bike") || type.contains("motorcycle")))
-                || (selectedType.equals("scooter") && type.contains("scooter"));
-
-            // searchQuery is compared as it is against the lowercased fields, so a query
-            // containing capital letters finds nothing. An empty query matches every vehicle.
-            boolean searchMatch = searchQuery.isEmpty()
-                || title.contains(searchQuery)
-                || type.contains(searchQuery)
-                || location.contains(searchQuery);
-
-            if (typeMatch && searchMatch) {
+            String type = lower(v.type);
+            if (matchesType(type) && matchesSearch(lower(v.name), type, lower(v.location))) {
                 filteredVehicles.add(v);
             }
         }
@@ -154,10 +134,42 @@
                 : "No matches. Try another search or category.", false);
         } else {
             loader.hide();
-            statePanel.setVisibility(View.GONE);
-            stateText.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+            setPanelShown(false);
+        }
+    }
+
+    /**
+     * Lowercases a vehicle field with Locale.ROOT so that matching does not change with the
+     * device locale. A null field becomes an empty string.
+     */
+    private static String lower(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Categories match by substring: "car" also accepts types containing "suv", and "bike"
+     * accepts "motorcycle". Example: type "Electric SUV" becomes "electric suv" and matches the
+     * car chip. Any selectedType other than the four known ones matches nothing.
+     */
+    private boolean matchesType(String type) {
+        switch (selectedType) {
+            case "all": return true;
+            case "car": return type.contains("car") || type.contains("suv");
+            case "bike": return type.contains("bike") || type.contains("motorcycle");
+            case "scooter": return type.contains("scooter");
+            default: return false;
+        }
+    }
+
+    /**
+     * searchQuery is compared as it is against the lowercased fields, so a query containing
+     * capital letters finds nothing. An empty query matches every vehicle.
+     */
+    private boolean matchesSearch(String title, String type, String location) {
+        return searchQuery.isEmpty()
+            || title.contains(searchQuery)
+            || type.contains(searchQuery)
+            || location.contains(searchQuery);
     }
 
     public final void loadVehicles() {
@@ -175,29 +187,22 @@
      */
     public final void showState(String message, boolean retry) {
         stateText.setText(message);
-        statePanel.setVisibility(View.VISIBLE);
-        stateText.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-        // Messages starting with "Loading" show the skeleton loader and all others hide it, so the
-        // loader depends on this exact wording.
-        if (message.startsWith("Loading")) loader.show(); else loader.hide();
+        setPanelShown(true);
+        // Messages starting with "Loading" show the skeleton loader and all others hide it, and
+        // they are never offered "Refresh listings", so both depend on this exact wording.
+        boolean loading = message.startsWith("Loading");
+        if (loading) loader.show(); else loader.hide();
         loadingIndicator.setVisibility(View.GONE);
         actionButton.setVisibility(View.GONE);
         // The button is reset to hidden with no listener first, so a handler from an earlier state
         // cannot stay attached.
         actionButton.setOnClickListener(null);
         if (retry) {
-            actionButton.setText("Try again");
-            actionButton.setVisibility(View.VISIBLE);
-            actionButton.setOnClickListener(new VehicleListClickListener(this, 0));
+            showAction("Try again", 0);
         } else if (message.startsWith("No matches")) {
-            actionButton.setText("Clear search and filters");
-            actionButton.setVisibility(View.VISIBLE);
-            actionButton.setOnClickListener(new VehicleListClickListener(this, 1));
-        } else if (!message.startsWith("Loading") && allVehicles != null && allVehicles.isEmpty()) {
-            actionButton.setText("Refresh listings");
-            actionButton.setVisibility(View.VISIBLE);
-            actionButton.setOnClickListener(new VehicleListClickListener(this, 2));
+            showAction("Clear search and filters", 1);
+        } else if (!loading && allVehicles != null && allVehicles.isEmpty()) {
+            showAction("Refresh listings", 2);
         }
     }
 
@@ -211,4 +216,23 @@
         adapter = null;
         super.onDestroyView();
     }
+
+    /**
+     * Shows either the message panel with its text or the list, so the two are never visible
+     * together. The skeleton loader is left to the caller.
+     */
+    private void setPanelShown(boolean shown) {
+        statePanel.setVisibility(shown ? View.VISIBLE : View.GONE);
+        stateText.setVisibility(shown ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the follow-up button with the given label and a click listener for the given action.
+     */
+    private void showAction(String label, int action) {
+        actionButton.setText(label);
+        actionButton.setVisibility(View.VISIBLE);
+        actionButton.setOnClickListener(new VehicleListClickListener(this, action));
+    }
 }
